drawRegion takes a transform argument but ignores it, so frames that should be mirrored or rotated by one of the TRANS_ values are drawn unchanged. It also applies the scale twice to new sprites, since the size is already scaled before setScale runs. A reused sprite is only moved and re-clipped, so its size, scale and orientation stay as they were first set. drawRegion should honour all eight transforms: mirror first, then rotate clockwise, with width and height swapped for quarter turns. The transformed box should start at the given position and be scaled once, on every call, for new and reused sprites alike.

Today drawRegion clips the texture region to the requested rectangle, computes DEST_WIDTH and DEST_HEIGHT as the clip size times scale, and branches. If no sprite is passed in, it builds one of that scaled size at (positionX, positionY), calls setScale(scale) on it and attaches it to the scene. If a sprite is passed in, it sets X and Y, re-clips the sprite's own region and calls update(). The transform parameter is never read on either path, even though the file defines the eight TRANS_ constants for exactly this argument.

The constants are in use. The animation decoder turns matrix entries into TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_MIRROR, TRANS_ROT90, TRANS_MIRROR_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT270, and those values presumably reach drawRegion. Every mirrored or rotated frame is therefore drawn in its plain orientation.

There are two more faults on the same path. A new sprite is built at clipWidth * scale by clipHeight * scale and then given setScale(scale), so the scale is applied twice. The existing comment already says so: clip width 10 at scale 2 makes a 20-wide sprite drawn at scale 2, which shows as 40 wide. A reused sprite keeps whatever size and scale it got on its first call. A later call with a different clip size, scale or transform therefore only moves it and swaps the texture coordinates.

I want drawRegion to follow the usual drawRegion transform rules that these names come from. The source rectangle is mirrored left to right if the transform includes a mirror, then rotated clockwise by 0, 90, 180 or 270 degrees. The box that results, with its sides swapped for quarter turns, is placed with its top-left corner at (positionX, positionY). Each transform value breaks down cleanly into a mirror flag and a rotation:
- 0 is plain.
- 1 is mirror and 180.
- 2 is mirror only.
- 3 is 180.
- 4 is mirror and 270.
- 5 is 90.
- 6 is 270.
- 7 is mirror and 90.

I express this as two small public helpers, isMirrorTransform and getTransformRotation, each a switch over the constants. isAxisSwapTransform builds on them and is true at 90 and 270 degrees. getTransformedWidth and getTransformedHeight give the destination box size, so callers can lay frames out without repeating the table.

To apply the transform I stay with the Entity methods AndEngine offers. The sprite gets its unscaled clip size through setSize. Its scale centre and rotation centre are both put at its own centre, (clipWidth / 2, clipHeight / 2). Then setScale(±scale, scale) is called, with a negative x scale for a mirror, followed by setRotation with the clockwise degrees. AndEngine probably applies scale before rotation in the local transform, which matches "mirror, then rotate". Because both operations pivot on the centre, the centre stays fixed. So I only need to put the sprite's centre at the centre of the destination box. That centre is positionX plus half the transformed width, and positionY plus half the transformed height. setPosition takes that point minus the local centre. This arithmetic is the same for all eight cases, so no per-case offsets are needed.

I considered two other ways. One is to keep the rotation pivot at the top-left corner and add a separate offset for each transform. That means eight hand-derived translations, which are easy to get wrong and hard to check. The other is to rotate or swap the texture coordinates of the region directly. That would touch the shared ITextureRegion, which drawRegion already changes in place, and it would tie the code to how Sprite builds its vertex buffer. Flip flags on Sprite would also work, but a negative scale goes through the same Entity calls the rotation uses, so it is the smaller dependency.

All of this goes into one private applyTransform(sprite, clipWidth, clipHeight, transform, scale, positionX, positionY). It runs after the branch for both new and reused sprites. That fixes the stale size and scale on reuse as well as the missing transform. The new-sprite branch now builds the sprite at clipWidth by clipHeight and no longer calls setScale itself, which removes the double scale. The reused branch still re-clips its region and calls update(), as it does now. The explicit setX and setY go away because applyTransform sets the position. DEST_WIDTH and DEST_HEIGHT are no longer needed, and a short comment explains the destination box instead. I set both centres on every call because setSize probably does not move them when the size changes.

First example: clip 10 by 20, scale 2, TRANS_ROT90, position (100, 50). Today the sprite is 20 by 40 at (100, 50). Scaled by 2 around what is probably its default centre, it shows as 40 by 80 from about (90, 30) to (130, 110), upright. After the change the sprite is 10 by 20 with centres at (5, 10). The destination box is 40 wide and 20 tall, with its centre at (120, 60), so the position is (115, 50). Scaling by 2 gives 20 by 40 around (120, 60), and the quarter turn gives 40 by 20 from (100, 50) to (140, 70). That is the rotated frame with its top-left corner where the caller asked.

Second example: clip 16 by 8, scale 1, TRANS_MIRROR, position (0, 0). Today the frame is drawn upright. After the change the scale becomes (-1, 1) around (8, 4), the rotation is 0 and the box is 16 by 8. The frame therefore covers (0, 0) to (16, 8) and is flipped left to right.

Some edge cases. A transform value outside the eight constants falls into the default arm of both switches. It counts as unmirrored with no rotation, the same as TRANS_NONE, so an unexpected value draws the frame as before instead of throwing in the middle of a render. A null scene still returns null before anything is touched, because that check stays ahead of the new code. A scale of 1 with TRANS_NONE now gives a sprite of exactly the clip size at the given position, and I say that in the drawRegion Javadoc. I do not handle negative scales from callers. They would flip the frame on both axes around its centre, which is what the two setScale arguments then mean.

Callers will notice visible changes. New sprites are no longer drawn at double scale. Reused sprites change size, scale and orientation to match each call. Transformed frames finally appear mirrored and rotated. The signature, the return value and the null-scene behaviour stay as they are, so the decoder's use of the constants compiles unchanged. I also extend the class header, the comment above the constants and the drawRegion Javadoc so that they describe the transform order and the placement rule.

A test can pin the helpers without an engine. It should check the mirror flag and rotation for all eight constants and for an out-of-range value. It should check that getTransformedWidth and getTransformedHeight swap for values 4, 5, 6 and 7 but not for 0 to 3, for example 10 by 20 at scale 2 giving 40 by 20 for TRANS_ROT90. Placement needs an engine or device check: a TRANS_ROT90 frame at (100, 50) should cover (100, 50) to (140, 70). Someone should also confirm on the device that positive AndEngine rotation is clockwise on screen, as I expect with its top-left origin.

@@ -4,7 +4,9 @@
  * their indexes must stay in step. getBitmapFromArray loads on a miss and increments the count on
  * a hit. releaseBitmapFromArray decrements the count and removes the entry at one, and
  * releaseAllBitmap empties all three stores. Loading reads assets through the static context,
- * which must be assigned first.
+ * which must be assigned first. drawRegion draws a clip of a texture region with one of the
+ * TRANS_ transforms: the clip is mirrored first if asked, then rotated clockwise around its centre
+ * and scaled once, and the transformed box is placed with its top-left corner at the position.
  */
 package com.velvalia.animationdecoder.tools;
 
@@ -191,6 +193,10 @@
     
     /**
      * 变换方式
+     * 先按需左右镜像，再顺时针旋转。
+     * Every value is a mirror flag plus a clockwise rotation: 0 plain, 1 mirror and 180,
+     * 2 mirror only, 3 rotate 180, 4 mirror and 270, 5 rotate 90, 6 rotate 270, 7 mirror and 90.
+     * The 90 and 270 degree transforms swap the width and height of the drawn box.
      */
     public static final int TRANS_NONE = 0;                  // no transform  
     public static final int TRANS_ROT90 = 5;                 // rotate clockwise 90
@@ -202,7 +208,80 @@
     public static final int TRANS_MIRROR = 2;                // mirror horizontal (left-right)
     
     /**
+     * 变换是否包含镜像（镜像发生在旋转之前）
+     * Values other than the eight TRANS_ constants count as TRANS_NONE.
+     */
+    public static boolean isMirrorTransform(int transform)
+    {
+        switch (transform)
+        {
+            case TRANS_MIRROR:
+            case TRANS_MIRROR_ROT90:
+            case TRANS_MIRROR_ROT180:
+            case TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 变换中的顺时针旋转角度（度）
+     * Values other than the eight TRANS_ constants give 0, as TRANS_NONE does.
+     */
+    public static float getTransformRotation(int transform)
+    {
+        switch (transform)
+        {
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return 90f;
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT180:
+                return 180f;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+    
+    /**
+     * 旋转90或270度时，显示区域的宽高互换
+     */
+    public static boolean isAxisSwapTransform(int transform)
+    {
+        float rotation = getTransformRotation(transform);
+        return rotation == 90f || rotation == 270f;
+    }
+    
+    /**
+     * 变换并缩放后显示区域的宽度
+     * Example: a 10 x 20 clip at scale 2 with TRANS_ROT90 is 40 wide.
+     */
+    public static float getTransformedWidth(float clipWidth, float clipHeight, int transform, float scale)
+    {
+        return (isAxisSwapTransform(transform) ? clipHeight : clipWidth) * scale;
+    }
+    
+    /**
+     * 变换并缩放后显示区域的高度
+     * Example: a 10 x 20 clip at scale 2 with TRANS_ROT90 is 20 high.
+     */
+    public static float getTransformedHeight(float clipWidth, float clipHeight, int transform, float scale)
+    {
+        return (isAxisSwapTransform(transform) ? clipWidth : clipHeight) * scale;
+    }
+    
+    /**
      * 渲染某个存在于Texture上的精灵区域
+     * The clip is mirrored if the transform asks for it, rotated clockwise around its centre and
+     * scaled once by scale. The transformed box, clipWidth x clipHeight times scale with the sides
+     * swapped for 90 and 270 degrees, starts at (positionX, positionY). New and reused sprites get
+     * the same size, transform, scale and position on every call. Example: a 10 x 20 clip at scale
+     * 2 with TRANS_ROT90 at (100, 50) covers (100, 50) to (140, 70).
+     * Returns the sprite that was drawn, or null when curScene is null.
      * @param mEngine			渲染引擎
      * @param curScene			渲染层
      * @param sprite			已存在的精灵，为null时新建
@@ -221,8 +300,6 @@
 							        int transform, 	float scale, 	float positionX, 		float positionY 		
                                            ) 
 	{
-    	float DEST_WIDTH;
-    	float DEST_HEIGHT;
     	
     	// Without a scene nothing is drawn and null is returned, even when a sprite was passed in.
     	if (curScene == null) {
@@ -232,30 +309,53 @@
         // The region is changed in place to the clip rectangle before either branch runs.
         textureRegion.set(splitX, splitY, clipWidth, clipHeight);
         
-        DEST_WIDTH = clipWidth * scale;
-        DEST_HEIGHT = clipHeight * scale;
+        // The destination box is the clip size times scale, with the sides swapped for the 90 and
+        // 270 degree transforms; applyTransform below fits the sprite into it.
         
     	// 第一次存在
     	if (sprite == null) {
-    		// Size is already clip times scale, and setScale then applies scale again. Example:
-    		// clip width 10 at scale 2 makes a 20-wide sprite drawn at scale 2.
-    		sprite = new Sprite(positionX, positionY, DEST_WIDTH, DEST_HEIGHT, 
+    		// The sprite is made at the clip size; mirror, rotation and the single scale are
+    		// applied below. Example: clip width 10 at scale 2 is drawn 20 wide.
+    		sprite = new Sprite(positionX, positionY, clipWidth, clipHeight, 
     				textureRegion, 
     				mEngine.getVertexBufferObjectManager());
-    		sprite.setScale(scale);
     		curScene.attachChild(sprite);
     	} else {
-    		// 这里设置缩放，不是很好用啊
-    		sprite.setX(positionX);
-    		// An existing sprite is only moved and re-clipped, and its size and scale stay as they
-    		// were first set.
-    		sprite.setY(positionY);
+    		// An existing sprite is re-clipped here and then fitted below exactly like a new one.
 		    sprite.getTextureRegion().set(splitX, splitY, clipWidth, clipHeight);
 		    sprite.update();
     	}
     	
+    	// 新建与复用的精灵都按本次的大小、变换、缩放与位置重新设置
+    	applyTransform(sprite, clipWidth, clipHeight, transform, scale, positionX, positionY);
+    	
         return sprite;
 	}
+    
+    /**
+     * 按原始区域大小设置精灵，以中心为基准先镜像再顺时针旋转并缩放，
+     * 然后让变换后的外接矩形左上角落在(positionX, positionY)
+     * Scale and rotation both pivot on the sprite centre, so the centre stays fixed and only has
+     * to be moved to the centre of the destination box.
+     */
+    private static void applyTransform(Sprite sprite, float clipWidth, float clipHeight,
+                                       int transform, float scale, float positionX, float positionY)
+    {
+        float centerX = clipWidth * 0.5f;
+        float centerY = clipHeight * 0.5f;
+        
+        sprite.setSize(clipWidth, clipHeight);
+        sprite.setScaleCenter(centerX, centerY);
+        sprite.setRotationCenter(centerX, centerY);
+        // 镜像用负的X缩放实现，缩放在旋转之前生效
+        sprite.setScale(isMirrorTransform(transform) ? -scale : scale, scale);
+        sprite.setRotation(getTransformRotation(transform));
+        
+        // 变换后外接矩形的中心
+        float destCenterX = positionX + getTransformedWidth(clipWidth, clipHeight, transform, scale) * 0.5f;
+        float destCenterY = positionY + getTransformedHeight(clipWidth, clipHeight, transform, scale) * 0.5f;
+        sprite.setPosition(destCenterX - centerX, destCenterY - centerY);
+    }
     
     /**
      * 方向
